The data value of a task result is read outside the reading that is already in progress. It is handed back through the parser's codec, which starts a fresh read from the mapper's own configuration. That read drops what the caller set on its reader, such as attributes and feature overrides. It applies root-level handling such as root-name unwrapping to a nested value, and it fails outright when the parser has no codec. The class name is resolved with plain Class.forName, so data classes that only the thread's context class loader can see are not found. The data value should be read within the current reading, with its class resolved the way Jackson resolves other class names.

The data key d of a serialized TaskResult carries no type information. Its concrete class name is passed as a reader attribute under DESERIALIZATION_KEY, and TaskResultDataDeserializer turns that name into a class and reads the value. As the converter uses it, the mapper registers both modules, and the converter builds an ObjectReader with withAttribute(DESERIALIZATION_KEY, clsName) for each read. The attribute lookup in deserialize is fine. The trouble lies in the two steps that follow it.

The first step is findClass, which calls Class.forName(clsName). That resolves the name through the class loader that loaded the converter package. A worker that runs task code usually has those classes on a different loader, most likely one set as the thread's context class loader. Class.forName from this class does not consult that loader. A data class visible only there therefore fails with the UnsupportedOperationException, even though the rest of Jackson could find it. Jackson's own TypeFactory.findClass tries the factory's configured loader or the context class loader first and falls back to Class.forName afterwards. It is the natural lookup to use, and DeserializationContext exposes it through getTypeFactory().

The second step is p.readValueAs(clz). The comment above it says the call reads through the parser's codec so that the same mapper's modules apply. That part is true, but the codec is the mapper and not the ObjectReader that started the read. So readValueAs goes into ObjectMapper.readValue with a newly created DeserializationContext built from the mapper's configuration. Three things follow from that. Anything the reader carries is gone inside the data value: its attributes, its enabled or disabled DeserializationFeatures, and its injectable values. Root-level handling also applies to a value that is not a root, because ObjectMapper.readValue unwraps a root name when UNWRAP_ROOT_VALUE is on. Finally, a parser created without a codec makes readValueAs throw an IllegalStateException, although the outer reader could read it without trouble.

Here is a concrete case. The reader is configured without FAIL_ON_UNKNOWN_PROPERTIES, while the mapper keeps Jackson's default of failing. The input is {"s": ..., "d": {"x": 1, "y": 2}} with the attribute naming a class that has only a field x. Under the present lines the outer TaskResult tolerates unknown keys. The data value, however, is read under the mapper's strict setting and fails on y. Under the new lines the same reading context reads the data, so the reader's lenient setting applies and the result holds an object with x equal to 1.

A second case. Suppose the mapper has UNWRAP_ROOT_VALUE enabled and d holds {"x": 1}. Today the nested read expects the value to be wrapped in an object keyed by the root name of the data class, so it fails on a value written without that wrapper. With the new lines, ctxt.readValue looks up the value deserializer and calls it directly on the current token, with no root handling, so {"x": 1} reads as written.

The fix for reading is DeserializationContext.readValue(JsonParser, JavaType). It finds the deserializer for the type through the current context, which comes from the same mapper, so mix-ins such as the TaskOutputData one still apply. It then deserializes from the current token without starting a new root read. The attributes, features and injectables of the reader stay in effect throughout. I prefer it to ctxt.readValue with a Class because the type factory lookup already gives me a JavaType, and caching JavaType avoids constructing it on each call.

Another option would be to drop the deserializer and rely on polymorphic typing, or to write the class name into the JSON. Both change the stored format, and both would make existing bytes and existing callers disagree. The wire keys and the attribute-based contract stay exactly as they are. Only how the name is resolved and how the value is read changes.

For class resolution I call ctxt.getTypeFactory().findClass(clsName), then ctxt.getTypeFactory().constructType on the result, and cache the resulting JavaType by name. TypeFactory.findClass throws ClassNotFoundException when no loader knows the name. I catch that and rethrow the same UnsupportedOperationException with the same message text as today, so callers that match on it see no difference. The IllegalArgumentException for a missing attribute also stays exactly as it is.

One edge is worth stating. TypeFactory.findClass checks primitive names before loading classes, so a name such as int now resolves to the primitive type instead of failing. That only turns a former failure into a working read. No name that resolved before resolves to something different now, unless the context class loader holds a different class under the same name. In that case the context loader wins, which is the point of the change.

The cache keeps its shape: a ConcurrentHashMap keyed by the name. Its value type becomes JavaType, and its comment is updated to be honest about what it caches. The first context that asks for a name decides, through its type factory's loader, which class that name maps to for this deserializer instance. That matches how the present cache already pins the first resolved class, and computeIfAbsent still stores nothing when the lookup throws. An unknown name therefore keeps failing on every call, as the existing comment says, and that comment stays true.

Beyond the deserializer, the file's header comment needs one more sentence saying that the data value is read within the current deserialization context. The comment above the read call must be rewritten, because its justification of going through the parser's codec becomes false. A new import of JavaType is needed. The comment explaining when deserialize is reached, only for a non-null d, still holds: ctxt.readValue does not alter how Jackson treats a missing key or a JSON null before calling this deserializer.

Nothing on the writing side changes. The TaskResultMixIn and the TaskErrorMixIn keep their keys and ignores, and the builder mix-in still routes d through the same deserializer class. Code that reads results today with a mapper-created parser and default features gets the same objects, since the context and the mapper agree in that case.

A test should pin down several things. A reader with FAIL_ON_UNKNOWN_PROPERTIES disabled must read a data value with an extra key while the mapper keeps it enabled. A mapper with UNWRAP_ROOT_VALUE enabled must read an unwrapped d. A parser created from a bare JsonFactory with no codec must read through an ObjectReader. A data class loaded only by a custom context class loader must resolve when that loader is set on the thread. The existing failure messages must also stay the same: "Data type is not provided" when the attribute is absent, and "Unknown class for deserialization is provided: " followed by the name when the name is unknown.

@@ -2,8 +2,10 @@
  * Builds Jackson modules that map TaskResult and TaskError onto short JSON keys through mix-in
  * annotations, leaving those classes unannotated. TaskResult is read through its Builder. Its data
  * value goes through TaskResultDataDeserializer, which takes the concrete class name from a reader
- * attribute under DESERIALIZATION_KEY, not from the JSON. Metadata, task uuid and timestamps are
- * excluded when a TaskResult is written, though the builder mix-in still maps key m when reading.
+ * attribute under DESERIALIZATION_KEY, not from the JSON, and reads the value within the same
+ * deserialization context, so the reader's attributes, features and type factory apply to it.
+ * Metadata, task uuid and timestamps are excluded when a TaskResult is written, though the builder
+ * mix-in still maps key m when reading.
  */
 package com.dorsadex.spa.jnative.worker.core.converter;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -129,10 +132,12 @@
 
     static class TaskResultDataDeserializer extends StdDeserializer<Object> {
         /**
-         * Caches resolved classes by name across calls; the ConcurrentHashMap lets several threads
-         * reading at once share the cache.
+         * Caches resolved types by class name across calls; the ConcurrentHashMap lets several
+         * threads reading at once share the cache. A name is resolved through the type factory of
+         * the first context that asks for it, so the class loader that factory uses decides which
+         * class the name stands for.
          */
-        private final Map<String, Class<?>> classes = new ConcurrentHashMap<>();
+        private final Map<String, JavaType> types = new ConcurrentHashMap<>();
 
         TaskResultDataDeserializer() {
             super(Object.class);
@@ -148,18 +153,26 @@
             if (cls == null) {
                 throw new IllegalArgumentException("Data type is not provided");
             }
-            Class<?> clz = findClass(cls);
-            // Reads the current value through the parser's codec, so the same mapper's modules,
-            // such as the TaskOutputData mix-in, apply to the typed data.
-            return p.readValueAs(clz);
-        }
-
-        private Class<?> findClass(String cls) {
+            JavaType type = findType(cls, ctxt);
+            // Reads the current value within this deserialization context rather than through the
+            // parser's codec: the codec would start a fresh root read that drops the reader's
+            // attributes and features, applies root-level handling such as root name unwrapping to
+            // a nested value, and fails outright when the parser has no codec. The context still
+            // resolves deserializers from the same mapper, so its modules, such as the
+            // TaskOutputData mix-in, apply to the typed data.
+            return ctxt.readValue(p, type);
+        }
+
+        private JavaType findType(String cls, DeserializationContext ctxt) {
             // computeIfAbsent stores nothing when the lambda throws, so an unknown name is looked
             // up again and fails again on every call.
-            return classes.computeIfAbsent(cls, clsName -> {
+            return types.computeIfAbsent(cls, clsName -> {
                 try {
-                    return Class.forName(clsName);
+                    // The type factory looks the name up through its own or the thread's context
+                    // class loader before falling back to Class.forName, so data classes visible
+                    // only to the context class loader are still found.
+                    Class<?> clz = ctxt.getTypeFactory().findClass(clsName);
+                    return ctxt.getTypeFactory().constructType(clz);
                 } catch (ClassNotFoundException e) {
                     throw new UnsupportedOperationException("Unknown class for deserialization is provided: " + cls, e);
                 }
